The wall tests for Oscar cover only one case. A dash to the left is checked against a wall, but nothing checks a dash to the right. The test's own comment says a wall stops a dash "as it stops a walk", yet no test shows that a walk is stopped at all. The ability change, the wall building and the double tap are also written inline in that one test, so no second case can reuse them. Wall collision needs covering for walking and dashing in both directions, so that a regression on either side of the pilot is caught.

Today the dash test does four jobs in one body. It finds, through reflection over Oscar's declared fields, the player variables whose mainGubbe is the pilot and sets their abilityType to 2. It appends one tile property, 4, to the map's tileProperties. It fills a full-height column three tiles left of the pilot's column with that new index plus one. It then taps left twice, one frame held and two released each time, and after 40 more frames asserts that the pilot moved more than 20 to the left but did not pass the wall's right edge.

That leaves clear gaps. Collision against a wall on the pilot's right side is never tested, for either a walk or a dash. Nothing tests whether an ordinary walk is stopped by a wall, although the javadoc states it as a premise. A bug where a dash or a walk ignores solid tiles on one side would pass the whole suite, because every wall check runs in the same direction.

The cause is structural. Everything needed to build such a case sits inline in one method, so a second case means copying about twenty lines of reflection and map surgery. I want the setup as small private helpers, next to the existing player() helper, and then a handful of short tests on top of them.

The first helper, giveTheDash, takes the pilot and runs the same reflection loop: every declared field of Oscar that holds PlayerVariables whose mainGubbe is this pilot gets abilityType 2. It has to declare throws Exception, because Field.get throws a checked exception. The dash tests already declare it, so nothing changes for them. The comment that explains the loop moves into the helper's javadoc.

The second helper, wallAt, takes the pilot and a signed column offset. It appends property 4 to the map, fills the column at the pilot's tile column plus the offset with the new index plus one across every row of the standing layer, and returns the column. With an offset of -3 it does exactly what the left-dash test does now. Returning the column lets each test compute its own edge check, (column + 1) * tileWidth for a wall on the left and column * tileWidth for a wall on the right.

The third helper, doubleTap, takes a boolean for left or right and performs the two taps: one frame held, two frames released, twice. Before each release frame it clears both left and right buttons. Clearing both is harmless, because only one was set, and it keeps the helper a single loop.

With these helpers the left-dash test keeps its exact behaviour and its assertions. It still walks into the first stage, waits 60 frames, gives the dash, puts the wall three columns left, double-taps left, runs 40 frames, and checks that x < start − 20 and x ≥ (column + 1) * tileWidth. Take the example its comment already uses: x is 200 with 16-wide tiles, so the pilot is in column 12, the wall is in column 9 and spans 144 to 160. The pilot must end between 160 and 180, the same as before.

The new right-dash test mirrors it. The wall goes four columns to the right, not three. The reason is that the pilot's position is probably a reference point, not its right edge, so its own width eats into the gap. For x 200 and 16-wide tiles, three columns right would be column 15, starting at 240. That leaves 40 pixels from the reference point, and less once the pilot's width counts, so possibly not enough room to prove a dash longer than 20. Four columns puts the wall at column 16, starting at 256, which leaves 56. The test asserts that x > start + 20 and x ≤ column * tileWidth. That bound is deliberately the wall's left edge and not that edge minus the pilot's width. It holds whatever the pilot's width is, and it still catches any pilot that ends up inside or beyond the wall.

The two walk tests use no dash and call no reflection. The walk-left test puts the wall three columns left, holds left for 120 frames, releases, and asserts that the pilot moved left and ended at or right of (column + 1) * tileWidth. The walk-right test puts the wall four columns right, holds right for 120 frames, and asserts that the pilot moved right and ended at or left of column * tileWidth.

I choose 120 frames on purpose. walkIntoTheFirstStage already shows that 20 held frames move the pilot right by some positive amount. Six times that should probably be enough to cross the 40-odd pixel gap. If the walk were slower, the "walks" assertion would still hold and the wall assertion would still be true, so the test cannot falsely fail from slowness alone. It would only lose strength.

One alternative the code suggests is to parameterise the existing dash test by direction and loop over both, the way theTrialEndsAtTheBossWhateverThePlayerPresses loops over choice. I prefer separate test methods here. Each direction needs a fresh engine anyway, since the map is mutated in place. Separate tests also report which side failed by name, instead of one failure for a loop.

Another option is to leave the left-dash test untouched and only add the helpers for the new tests. That would leave the reflection loop and the map surgery duplicated in the file, which is the awkwardness I am fixing. So the left test uses the helpers too, and none of its checks is loosened.

Some edge cases need care. The wall column must lie inside the map. The pilot walks in from the start of the first stage and moves right a little, so its column minus three should stay non-negative, as the existing test already relies on. Plus four should be well inside a stage wide enough to scroll to a boss at a background x of 900. Each wallAt call appends one property and uses the new index, so two walls in one test would not collide, though no test builds two. The walk-left test gives no ability, so it checks plain movement independent of abilityType.

Finally, the header comment at the top of the file describes what the tests assert on. I extend it with one sentence saying that the wall tests build a column of solid tiles beside the pilot and check that walks and dashes stop at it in either direction, so the description stays true of the file.

@@ -2,6 +2,8 @@
  * Plays Oscar and Oscar 2 end to end from their class path resources, counting frames instead of
  * time. Each step presses a pad button or fires a game action directly, then runs enough frames
  * for windows and scenes to change. It then asserts on shown windows, scene names and positions.
+ * Wall tests build a column of solid tiles beside the pilot and check that walks and dashes stop
+ * at it in either direction.
  * Because TestPlatform reports a trial game and every purchase fails, the tests cover the trial's
  * exits and the boss that ends it. Boss tests move the background and pilot forward and cut the
  * boss's energy, so the trial end comes in far fewer frames than real play takes.
@@ -55,6 +57,52 @@
 				.getClosest(new GameObject(), engine.getScene().getCameraPosition(), 0);
 	}
 
+	/**
+	 * Looks through Oscar's own fields for the player variables that control this pilot, whatever
+	 * the field names, and sets their ability type to 2, the dash.
+	 */
+	private void giveTheDash(GameObject pilot) throws Exception {
+		for (java.lang.reflect.Field f : Oscar.class.getDeclaredFields()) {
+			f.setAccessible(true);
+			if (f.get(game) instanceof PlayerVariables p && p.mainGubbe == pilot) p.abilityType = 2;
+		}
+	}
+
+	/**
+	 * Builds a full height wall the given number of tile columns from the pilot's, negative to the
+	 * left, and returns its column. One more tile property, 4, is appended at index wall, and the
+	 * column is filled with wall + 1.
+	 */
+	private int wallAt(GameObject pilot, int columns) {
+		com.syrarix.engine.background.Map map = engine.getScene().getMap();
+		int wall = map.tileProperties.length;
+		map.tileProperties = java.util.Arrays.copyOf(map.tileProperties, wall + 1);
+		map.tileProperties[wall] = 4;
+		int column = (int) (pilot.position.x / map.tileWidth) + columns;
+		for (int y = 0; y < map.heightInTiles; y++) {
+			map.map[map.standingLayer][column][y] = wall + 1;
+		}
+		return column;
+	}
+
+	/**
+	 * Each tap is one frame held and two released, so the game sees two separate presses in quick
+	 * succession, to the left or to the right.
+	 */
+	private void doubleTap(boolean left) {
+		for (int tap = 0; tap < 2; tap++) {
+			if (left) {
+				input.leftButton = true;
+			} else {
+				input.rightButton = true;
+			}
+			frames(1);
+			input.leftButton = false;
+			input.rightButton = false;
+			frames(2);
+		}
+	}
+
 	/** Title, pilot select, then the first stage where the pilot walks. */
 	private void walkIntoTheFirstStage(String name) {
 		start(name);
@@ -91,38 +139,70 @@
 		walkIntoTheFirstStage("oscar");
 		frames(60);
 		GameObject pilot = player();
-		// Looks through Oscar's own fields for the player variables that control this pilot,
-		// whatever the field names, and sets their ability type to 2.
-		for (java.lang.reflect.Field f : Oscar.class.getDeclaredFields()) {
-			f.setAccessible(true);
-			if (f.get(game) instanceof PlayerVariables p && p.mainGubbe == pilot) p.abilityType = 2;
-		}
-		com.syrarix.engine.background.Map map = engine.getScene().getMap();
-		int wall = map.tileProperties.length;
-		// One more tile property, 4, is appended at index wall, and the column below is filled
-		// with wall + 1.
-		map.tileProperties = java.util.Arrays.copyOf(map.tileProperties, wall + 1);
-		map.tileProperties[wall] = 4;
+		giveTheDash(pilot);
+		com.syrarix.engine.background.Map map = engine.getScene().getMap();
 		// Three tile columns left of the pilot's: x 200 with 16-wide tiles is column 12, so the
 		// wall is column 9 and spans 144 to 160.
-		int column = (int) (pilot.position.x / map.tileWidth) - 3;
-		for (int y = 0; y < map.heightInTiles; y++) {
-			map.map[map.standingLayer][column][y] = wall + 1;
-		}
-		float x = pilot.position.x;
-		// Each tap is one frame held and two released, so the game sees two separate left presses
-		// in quick succession.
-		for (int tap = 0; tap < 2; tap++) {
-			input.leftButton = true;
-			frames(1);
-			input.leftButton = false;
-			frames(2);
-		}
+		int column = wallAt(pilot, -3);
+		float x = pilot.position.x;
+		doubleTap(true);
 		frames(40);
 		assertTrue("it dashed", pilot.position.x < x - 20);
 		// The pilot must end at or right of the wall's right edge, (column + 1) * tileWidth, which
 		// is 160 in the example above.
 		assertTrue("the wall stopped it", pilot.position.x >= (column + 1) * map.tileWidth);
+	}
+
+	/** With the dash ability, a double tap to the right dashes, and a wall on the right stops it. */
+	@Test
+	public void aDashRightStopsAtAWall() throws Exception {
+		walkIntoTheFirstStage("oscar");
+		frames(60);
+		GameObject pilot = player();
+		giveTheDash(pilot);
+		com.syrarix.engine.background.Map map = engine.getScene().getMap();
+		// Four columns right, one more than on the left, so the pilot's own width still leaves room
+		// for a dash of more than 20: x 200 with 16-wide tiles puts the wall at 256 to 272.
+		int column = wallAt(pilot, 4);
+		float x = pilot.position.x;
+		doubleTap(false);
+		frames(40);
+		assertTrue("it dashed", pilot.position.x > x + 20);
+		// The pilot must end at or left of the wall's left edge, column * tileWidth.
+		assertTrue("the wall stopped it", pilot.position.x <= column * map.tileWidth);
+	}
+
+	/** Without the dash, a walk to the left held long enough ends at the wall's right edge. */
+	@Test
+	public void aWalkLeftStopsAtAWall() {
+		walkIntoTheFirstStage("oscar");
+		frames(60);
+		GameObject pilot = player();
+		com.syrarix.engine.background.Map map = engine.getScene().getMap();
+		int column = wallAt(pilot, -3);
+		float x = pilot.position.x;
+		// Held for 120 frames, six times the walk that the stage entry checks, then released.
+		input.leftButton = true;
+		frames(120);
+		input.leftButton = false;
+		assertTrue("walks left", pilot.position.x < x);
+		assertTrue("the wall stopped it", pilot.position.x >= (column + 1) * map.tileWidth);
+	}
+
+	/** Without the dash, a walk to the right held long enough ends at the wall's left edge. */
+	@Test
+	public void aWalkRightStopsAtAWall() {
+		walkIntoTheFirstStage("oscar");
+		frames(60);
+		GameObject pilot = player();
+		com.syrarix.engine.background.Map map = engine.getScene().getMap();
+		int column = wallAt(pilot, 4);
+		float x = pilot.position.x;
+		input.rightButton = true;
+		frames(120);
+		input.rightButton = false;
+		assertTrue("walks right", pilot.position.x > x);
+		assertTrue("the wall stopped it", pilot.position.x <= column * map.tileWidth);
 	}
 
 	private static String text(com.syrarix.engine.util.ColoredCharacterIntArray t) {
